Five page methods that take a weak activity reference repeat the same steps: read the reference, give up if it has been cleared, then build and show a dialog or ask a question. Each copy names its local activity `host`, which hides the static `host` field that holds the documents' site. A reader can easily confuse the two. Any future change to how cleared references are handled would also have to be made five times. The shared steps should live in one place, and no local should hide the site field. Page behaviour must not change.

Five methods take a `WeakReference<Activity>` and do the same thing: `showHomePage` with `isUpdate`, `showReconfirmDialog`, `showDocument`, `showAgeConfirm` and `showOpenBidding`. Each reads the reference into a local called `host`, returns when it is null, and otherwise builds something for that activity and hands it to the private `show` or `ask`. Only the object they build differs: a `PlusProtocolHomeDialog`, a `PlusReconfirmDialog`, a `BaseProtocolDialog` or a localized message string. Even the null check is written two ways, `if (host != null) show(...)` in three places and `if (host == null) return;` in the other two.

The local name is the more awkward part. The class has a `public static volatile String host`, which the outbound-link method reads to rewrite document links. Tests and the game shell set it to a gateway URL. Inside these five methods a local `Activity host` hides that field. Writing `host` there means the activity, and a later edit that wants the site field in one of these bodies would silently get the wrong thing.

My plan is to add two private overloads, `show(WeakReference<Activity>, ActivityFunction<android.app.Dialog>)` and `ask(WeakReference<Activity>, ActivityFunction<String>, Runnable, Runnable)`. `ActivityFunction<T>` is a small private interface with a single `apply(Activity)` method, and its local is named `target`. Each overload resolves the reference, does nothing when it is cleared, and otherwise calls the existing activity-based `show` or `ask` with what the function built. The five public and private page methods then shrink to one line each, and their lambdas name the activity `target`.

I use a function rather than passing a ready-built dialog or message on purpose. Today nothing is built when the reference is cleared. A `PlusProtocolHomeDialog` needs a live activity to construct, and the age message is only resolved after the check. Building first and checking afterwards would break the first case and add wasted work in the second.

I define the interface in the file rather than reuse `Action1`. `Action1` has no return value, and I cannot be sure it is usable as a lambda target. A private interface keeps the new code within what the file itself defines, and the lambdas fit the existing style, which already uses `runOnUiThread(() -> ...)` and `listener::agree`. Overload resolution stays unambiguous. The old `show` and `ask` take an `Activity` first and a `Dialog` or `String` second, and neither of those is a functional interface. The new overloads take a `WeakReference` first.

Threads and order stay as they are. The dialog or message is still built on the calling thread, and only the showing goes through `runOnUiThread`. I move the comment that said this from the home-page method onto the new `show` overload, because that is where the behaviour now lives. `showHomePage(Activity, IPrivacyListener)` takes an activity directly and is left alone, so its comment about not checking stays true. The class header's statement that a cleared reference makes the call do nothing still holds. There is one subtle difference in `showAgeConfirm` and `showOpenBidding`. The method references `listener::agree` and `listener::reject`/`listener::refuse` are now evaluated at the call even when the activity is gone, so a null listener would throw where it used to return quietly. No page can work with a null listener, so I accept that.

Two examples. First, `showReconfirmDialog` with a reference whose activity has been collected: today `host` is null and nothing happens. Afterwards `target` is null inside the new `show`, the factory lambda never runs, and again nothing happens. Second, `showAgeConfirm` with a live activity and `age` 18: today it resolves `dc_protocol_age_content` formatted with 18 and posts an uncancelable AlertDialog whose positive button calls `agree` and whose negative button calls `reject`. Afterwards the new `ask` resolves the same string with 18 on the same thread and calls the same activity-based `ask`, so the result is identical.

A test should pin down three things. A cleared reference shows nothing and never calls the factory. A live reference builds the dialog once and posts it through `runOnUiThread`. The age page still formats the age into its message. A separate check that `host` keeps its value across these calls would guard the reason for the rename.

@@ -177,15 +177,11 @@
 
     /** The home page; {@code isUpdate}: the documents changed since the player agreed. */
     public void showHomePage(WeakReference<Activity> activity, boolean isUpdate, IPrivacyListener listener) {
-        Activity host = activity.get();
-        // The dialog is built on the calling thread, and only its showing is posted to the UI
-        // thread.
-        if (host != null) show(host, new PlusProtocolHomeDialog(host, isUpdate, listener));
+        show(activity, target -> new PlusProtocolHomeDialog(target, isUpdate, listener));
     }
 
     public void showReconfirmDialog(WeakReference<Activity> activity, boolean mainland, IPrivacyListener listener) {
-        Activity host = activity.get();
-        if (host != null) show(host, new PlusReconfirmDialog(host, listener));
+        show(activity, target -> new PlusReconfirmDialog(target, listener));
     }
 
     public void showPrivacyPolicy(WeakReference<Activity> activity, String content) {
@@ -237,22 +233,30 @@
     }
 
     public void showAgeConfirm(WeakReference<Activity> activity, IAgeConfirmListener listener, int age) {
-        Activity host = activity.get();
-        if (host == null) return;
         // The age is formatted into the localized message. Agree and reject map to the positive
         // and negative buttons.
-        ask(host, getResources().getString(R.string.dc_protocol_age_content, age), listener::agree, listener::reject);
+        ask(activity, target -> getResources().getString(R.string.dc_protocol_age_content, age), listener::agree, listener::reject);
     }
 
     public void showOpenBidding(WeakReference<Activity> activity, IOpenBiddingListener listener) {
-        Activity host = activity.get();
-        if (host == null) return;
-        ask(host, getResources().getString(R.string.dc_protocol_open_bidding_content), listener::agree, listener::refuse);
+        ask(activity, target -> getResources().getString(R.string.dc_protocol_open_bidding_content), listener::agree, listener::refuse);
     }
 
     private void showDocument(WeakReference<Activity> activity, String content, String docType) {
-        Activity host = activity.get();
-        if (host != null) show(host, new BaseProtocolDialog(host, content, docType));
+        show(activity, target -> new BaseProtocolDialog(target, content, docType));
+    }
+
+    private void show(WeakReference<Activity> activity, ActivityFunction<android.app.Dialog> dialog) {
+        // A cleared reference does nothing. Otherwise the dialog is built on the calling thread,
+        // and only its showing is posted to the UI thread.
+        Activity target = activity.get();
+        if (target != null) show(target, dialog.apply(target));
+    }
+
+    private void ask(WeakReference<Activity> activity, ActivityFunction<String> message, Runnable yes, Runnable no) {
+        // The message is resolved on the calling thread, and only when the activity is there.
+        Activity target = activity.get();
+        if (target != null) ask(target, message.apply(target), yes, no);
     }
 
     private void show(Activity activity, android.app.Dialog dialog) {
@@ -270,4 +274,9 @@
                 .setNegativeButton(getResources().getString(R.string.dc_protocol_reject), (dialog, which) -> no.run())
                 .show());
     }
+
+    /** Builds a page's dialog or message for an activity that is known to be there. */
+    private interface ActivityFunction<T> {
+        T apply(Activity activity);
+    }
 }
